When the payment method list comes back, the detail screen should close with the "unregistered" toast if its own payment method is no longer in it. Today one unusable entry breaks that check: a null or non-object element aborts the whole comparison, so the screen stays open for a payment that is gone. An entry with no wallet key also counts as a match when the screen's own key is empty. Entries that identify no payment method should be passed over, and the rest of the list should decide. A payload or list of the wrong type must still leave the screen open.

The check is meant to answer one question: does any element of paymentMethodList carry the wallet key of the activity? If one does, the handler returns and the screen stays. If none does, it shows the toast and finishes the activity. The trouble is that the present loop can stop for a third reason, and that reason ends up looking like the first one.

Each element is fetched with jsonArray.get(i) and cast straight to JSONObject. A JSON null in the array arrives as the library's null marker, which is not a JSONObject, so the cast throws. The same happens for a string or a number. As the comment above the block says, a JSON or cast failure anywhere in it is swallowed and the activity is left open. So one bad element cancels the verdict on all the good ones.

Take an activity whose key is "A1" and the list [null, {"walletKey":"B2"}]. Under the present lines the first step throws, "B2" is never compared, and the user keeps looking at a payment method that the list does not contain. Under the new lines the null is passed over, "B2" is compared and differs, the loop ends, and the toast and finish follow. With [null, {"walletKey":"A1"}] the screen stays open today only because the exception happens to have that effect; afterwards it stays open because "A1" is actually found.

The second weakness is in the comparison itself. An entry without walletKey reads as the empty string, and that is compared with whatever PncSscDetailActivity.getWalletKey returns. If the activity's key is empty, [{"label":"x"}] counts as a match and the screen stays, while [{"walletKey":"B2"}] does not match and closes it. The outcome then depends on whether some entry happens to lack a field. An entry with no key identifies no payment method, so it should never match; under the new lines both lists close the screen. I treat a JSON null key and an empty key the same way, because neither names anything. For the null I ask isNull before reading the text, since optString can turn a JSON null into the word "null".

I considered a small try inside the loop, around the cast. That would keep the scan going, but it would also hide any failure from the key lookup on the activity, and it would do nothing for the missing key. Switching to optJSONObject would cover the cast but still leave the empty-key rule to be spelled out in an already deeply nested condition. A private method that takes one element and the activity puts the whole rule in one place: what counts as an entry, what counts as a key, and then the comparison. The loop fetches with opt(i), which does not throw, and simply asks the question.

I keep the getWalletKey call inside that method, so it runs only when there is a usable key to compare against. For an empty list it is not called at all, just as now. Passing the result of getWalletKey directly to equals also means a null from it simply fails to match, as it does today.

The outer handling stays deliberately. If the payload is not an object, or paymentMethodList is not an array, there is no list to judge by, and closing the screen on that basis would be a guess. A single unusable element is different: the list is there and the remaining entries can still be read. The comment over the block has to draw that line, because its current wording suggests that any cast failure ends the check. The class description and the comment before the toast need the same correction.

One consequence deserves a plain statement: a list made up only of unusable entries now closes the screen, where a null or non-object element used to keep it open. I think that is right, since an empty list already does the same and neither contains the activity's payment method. The alternative, staying open whenever anything is unreadable, is exactly the behaviour that lets one stray null defeat the check. For well-formed entries with non-empty keys nothing differs.

Tests should pin down the order of elements as well as their content: a null before and after a matching entry keeps the screen open, and a null before and after a non-matching one closes it. Further cases are a string element, a missing key, a JSON null key and an empty key, each with an empty activity key, all of which should close the screen. A paymentMethodList that is an object rather than an array should leave it open. The activity builds the handler with itself and a null listener, and that construction is unaffected.

@@ -2,8 +2,9 @@
  * Handles API result messages for PncSscDetailActivity, holding the activity only weakly so a
  * pending message does not keep it alive. Every delivered message first hides the loading dialog.
  * For what 17 with a successful result, it searches the returned payment method list for the
- * activity's wallet key. If the key is absent, it shows a toast and finishes the activity. Any
- * other what only logs the response.
+ * activity's wallet key, passing over entries that are not objects or carry no key. If no entry
+ * holds the key, it shows a toast and finishes the activity. Any other what only logs the
+ * response.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
 		this.activityRef = new WeakReference<PncSscDetailActivity>(activity);
 	}
 
+	// Tells whether one element of paymentMethodList stands for the payment method of the
+	// activity. An element that identifies no payment method never matches, so that it neither
+	// ends the search nor passes for the activity's own entry.
+	private static boolean isActivityPaymentMethod(final Object entry,
+			final PncSscDetailActivity activity) {
+		// Covers a JSON null as well as strings, numbers and nested arrays.
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		final JSONObject paymentMethod = (JSONObject) entry;
+		// True for a missing walletKey and for one that is a JSON null, which optString could
+		// otherwise return as the text "null".
+		if (paymentMethod.isNull("walletKey")) {
+			return false;
+		}
+		final String walletKey = paymentMethod.optString("walletKey", "");
+		// An empty key names nothing, even if the activity's own key is empty too.
+		if (walletKey.length() == 0) {
+			return false;
+		}
+		return walletKey.equals(PncSscDetailActivity.getWalletKey(activity));
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		final PncSscDetailActivity activity = this.activityRef.get();
@@ -45,8 +69,10 @@
 					// other result ends the case with no action.
 					if (response.getTag().equalsIgnoreCase("0")
 							&& response.getCode() == 5) {
-						// A JSON or cast failure anywhere in this block is swallowed, leaving the
-						// activity open.
+						// A payload that is not an object, or a paymentMethodList that is not an
+						// array, gives no list to judge by. That failure, like any other in this
+						// block, is swallowed, leaving the activity open. A single unusable entry
+						// does not fail; it is only passed over.
 						try {
 							final JSONObject payload = (JSONObject) response
 									.getPayload();
@@ -55,17 +81,13 @@
 								final JSONArray jsonArray = payload
 										.getJSONArray("paymentMethodList");
 								for (int i = 0; i < jsonArray.length(); i++) {
-									final JSONObject paymentMethod = (JSONObject) jsonArray
-											.get(i);
-									// An entry without walletKey reads as the empty default.
-									if (paymentMethod.optString("walletKey", "")
-											.equals(PncSscDetailActivity.getWalletKey(activity))) {
+									if (isActivityPaymentMethod(jsonArray.opt(i), activity)) {
 										// The payment is still registered.
 										return;
 									}
 								}
 								// Reached only when no entry matched, which includes an empty
-								// list.
+								// list and a list of nothing but unusable entries.
 								ToastHelper.showToast(activity.getBaseContext(),
 										R.string.spay_unregister_payments,
 										Toast.LENGTH_SHORT);
